The converter turns on pedantic analysis "to discover validation errors", but nothing ever reads the errors. An artifact that cannot become a valid bundle is still written out. Its file is then swapped for the temporary jar, so later users of the artifact silently get a broken bundle.

A failed write also leaves the swap and cleanup half done. The conversion should fail loudly when the analyzer reports errors, and the message should name the artifact and list the errors, plus any warnings for context. In every failure case the artifact must keep its original file.

Today `osgify` builds an `Analyzer` and marks it pedantic. It points the analyzer at the artifact's file and sets the import, symbolic name and export properties. It then merges the original manifest, sets the version and calls `calcManifest`. After that it takes the jar back from the analyzer, writes it to a fresh temp file, closes the jar and calls `artifact.setFile( outjar )`. The `finally` only closes the analyzer.

The comment above `setPedantic( true )` says the point is to discover validation errors. Pedantic mode only makes the analyzer record more problems; it does not throw. The analyzer keeps those problems in its error and warning lists, and nothing in the method ever looks at them. So the only effect of pedantic mode now is that the recorded problems are thrown away. That is the real gap.

The effect is quiet and lasting. Once `setFile` runs, the artifact points at the generated bundle for the rest of the run, as the class comment says. A jar with a bad manifest still replaces the original, and whatever reads the artifact next gets a bundle the analyzer itself considered invalid.

The write has a second, smaller weakness. If `jar.write( outjar )` throws, `jar.close()` is skipped. The empty or partial temp file also stays on disk until the JVM exits, because only `deleteOnExit` was registered. The artifact is not swapped in that case, which is correct. The cleanup around it, though, is left to the outer `finally` and to JVM shutdown.

My plan is to read `analyzer.getErrors()` right after `calcManifest`. I do it there because the comment requires `calcManifest` to follow every property and manifest change, so by then everything the analyzer will say has been said. If the list is non-empty, the method throws an `Exception`, which fits its existing `throws Exception` clause. No temp file is created and `setFile` is never reached. The outer `finally` still closes the analyzer, so resources are released exactly as before.

I thought about logging the problems and going on. This class has no logger, though, and quietly going on is exactly the current flaw. I also thought about failing on warnings. Pedantic mode probably makes warnings common on ordinary third-party jars, and rejecting those would turn a tolerant converter into a strict gate nobody asked for. So only errors fail the conversion. Warnings go into the message, because when something does fail they often explain why.

The message is built by a small private helper so the main flow stays readable. It names the artifact with `artifact.getId()`, which is probably the usual group, artifact, type and version string. It gives the error count and then one indented line per error, followed by one per warning. A second helper appends a list under a given label. That keeps the error and warning loops identical, and a null warnings list is simply skipped. I keep raw `List` and an `Iterator` loop with a `StringBuffer`. The file uses no generics, and raw types compile whether the bnd version here returns typed or untyped lists. This needs imports of `java.util.Iterator` and `java.util.List`.

For the write, I wrap `jar.write( outjar )` in a try with a `written` flag. The inner `finally` always closes the jar, and when the flag is still false it deletes the temp file at once instead of waiting for exit. On success the behaviour is unchanged: the same temp file name pattern, the same `deleteOnExit`, the same close, then `setFile`. The `deleteOnExit` comment stays true. Closing the jar before the analyzer closes was already the order on the success path.

Take a concrete case: an artifact whose pedantic analysis records one error and two warnings. At present `calcManifest` returns normally, a `maven-bundle-…jar` temp file is written, and `artifact.getFile()` afterwards returns that temp file. With the change, the method throws. Its message starts with "Unable to convert ", then the artifact id, then " into an OSGi bundle: 1 error(s)". After that come a line beginning "  error: " and two lines beginning "  warning: ". `artifact.getFile()` still returns the original jar, and no temp file is made. For a clean jar with no errors, both versions give the same bundle and the same swapped file.

Callers run `osgify` on real jars with a `DefaultMaven2OsgiConverter`. Those calls still compile, and the signature does not change. It still has to be checked whether the jars they use produce analyzer errors under pedantic mode, because such a call would now throw where it used to succeed. That is the intended difference, but it may surface in those tests.

The comments need updating to match. The class comment should say the swap happens only when the analyzer reports no errors, and that the original file stays otherwise. The method comment gets a `@throws` line describing the new failure. The pedantic comment should say that the errors it discovers are checked once the manifest is calculated, so it no longer promises something the code ignores.

A test should pin down three things. First, a clean jar still ends with `getFile()` pointing at a new temp jar. Second, a jar that makes the analyzer record errors causes an exception whose message contains the artifact id and each error text. Third, after that exception, `getFile()` is still the original file. A failing write is harder to provoke and probably not worth a dedicated test. The flag logic is small enough to check by reading.

@@ -5,18 +5,24 @@
 import aQute.lib.osgi.Jar;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.maven.artifact.Artifact;
 import org.apache.maven.shared.osgi.Maven2OsgiConverter;
 
 /**
  * On success the artifact's file is swapped for a temporary bundle jar, so later users of the
- * artifact read the bundle instead of the original.
+ * artifact read the bundle instead of the original. The swap only happens when the analyzer
+ * reports no errors; otherwise the conversion fails and the artifact keeps its original file.
  */
 public class Osgify
 {
     /**
      * Convert a maven artifact into an OSGi bundle.
+     *
+     * @throws Exception if the analyzer reports errors for the artifact, or the bundle cannot be
+     *             written; the artifact's file is left unchanged in that case
      */
     public static void osgify( Maven2OsgiConverter converter, Artifact artifact )
         throws Exception
@@ -25,7 +31,8 @@
         try
         {
             //
-            // make the analyzer pedantic to discover validation errors
+            // make the analyzer pedantic to discover validation errors;
+            // they are checked once the manifest has been calculated
             //
             analyzer.setPedantic( true );
 
@@ -83,6 +90,15 @@
             // manifest from those settings.
             analyzer.calcManifest();
 
+            //
+            // Refuse to swap in a bundle the analyzer considers invalid
+            //
+            List errors = analyzer.getErrors();
+            if ( errors != null && !errors.isEmpty() )
+            {
+                throw new Exception( describeProblems( artifact, errors, analyzer.getWarnings() ) );
+            }
+
             // Now we can retrieve the generated Jar
             Jar jar = analyzer.getJar();
 
@@ -91,8 +107,21 @@
             // The bundle lasts only for this JVM run, so the replaced artifact file vanishes at
             // exit.
             outjar.deleteOnExit();
-            jar.write( outjar );
-            jar.close();
+            boolean written = false;
+            try
+            {
+                jar.write( outjar );
+                written = true;
+            }
+            finally
+            {
+                jar.close();
+                // do not leave a partial bundle lying around until exit
+                if ( !written )
+                {
+                    outjar.delete();
+                }
+            }
 
             // set replacement
             artifact.setFile( outjar );
@@ -103,4 +132,31 @@
             analyzer.close();
         }
     }
+
+    /**
+     * Build the message reported when the analyzer rejects an artifact.
+     */
+    private static String describeProblems( Artifact artifact, List errors, List warnings )
+    {
+        StringBuffer message = new StringBuffer();
+        message.append( "Unable to convert " ).append( artifact.getId() );
+        message.append( " into an OSGi bundle: " ).append( errors.size() ).append( " error(s)" );
+        appendAll( message, "error", errors );
+        if ( warnings != null )
+        {
+            appendAll( message, "warning", warnings );
+        }
+        return message.toString();
+    }
+
+    /**
+     * Append every problem of one kind on its own line.
+     */
+    private static void appendAll( StringBuffer message, String kind, List problems )
+    {
+        for ( Iterator it = problems.iterator(); it.hasNext(); )
+        {
+            message.append( "\n  " ).append( kind ).append( ": " ).append( it.next() );
+        }
+    }
 }
